The bonus screen supplier (kind 2) can only be opened from a ride price option. A caller that already holds a bonus offer has to dress it up as a price option, and passing the offer itself fails with a ClassCastException. Let that supplier accept a ready bonus offer as its last argument and show it unchanged. Callers that pass a price option must get the same screen as today.

The kind 2 branch takes a navigator from the owner and the bonus list from arg1, then casts arg2 to PriceOption without asking what it is. From that option it uses four values only: the payable's amount and currency, which become a Money, and the price name and service key name, which become a Tariff. Those two objects make up a BonusOffer, and the option itself never reaches BonusPresenter. So the screen really depends on a BonusOffer, while the supplier insists on the richer ride-specific object one step earlier.

That gap is what I want to close. Code that has an offer but no ride option would have to invent a payable, a price and a service key just so this branch can take them apart again. The smallest remedy is to let arg2 be either type. A separate kind would repeat the navigator, the list cast and the TO_BOTTOM transition for one differing argument, and the numbering is shared with other branches. Changing the constructor is worse still, because every kind goes through it and arg2 is already an Object, so nothing in the signature stands in the way.

I put the choice in a small private static method that turns arg2 into an offer, which leaves the branch to read as navigator, bonuses, offer, screen. The method returns a BonusOffer as it is and otherwise does the same cast and the same copying as now. The order of work in the branch stays: the owner and the list are handled before arg2, so a wrong owner still fails first. A null arg2 is not a BonusOffer, passes the cast and still ends in a NullPointerException on reading the payable. Any unrelated type still gives a ClassCastException.

Take an option whose payable holds 450 and EUR, with price name Comfort and service key name comfort_plus. The present lines build an offer of Money(450, EUR) and Tariff(Comfort, comfort_plus), and the new lines build the same one. Now take an arg2 that is already a BonusOffer of Money(300, EUR) and some tariff. Today the cast to PriceOption throws before any screen exists; afterwards that very object goes to BonusPresenter and the screen slides in with TO_BOTTOM like before. RideOrderPresenter builds a kind 2 supplier with a value called fromOption, probably a price option, and needs no change.

One difference deserves a comment in the code. With an option, each get builds a fresh offer, while a ready offer is shared by every screen the same supplier creates. That is harmless as long as BonusPresenter only reads its offer, which still has to be checked. Tests should pin down that an option yields the four copied values, that a ready offer arrives as the same instance, that both cases carry the TO_BOTTOM transition, and that a plain string as arg2 is still rejected with a ClassCastException.

@@ -70,6 +70,21 @@
         this.owner = object;
         this.arg1 = object2;
         this.arg2 = object3;
+    }
+
+    // Gives the bonus screen its offer. A BonusOffer is passed on as it is, so every screen made by
+    // the same supplier shares it; a PriceOption is turned into a new offer on each call. Anything
+    // else fails the cast to PriceOption.
+    private static BonusOffer toBonusOffer(Object source) {
+        if (source instanceof BonusOffer) {
+            return (BonusOffer) source;
+        }
+        PriceOption option = (PriceOption) source;
+        // Copies amount and currency from the option's payable into a new Money, and builds the
+        // tariff from the price name and the service key name.
+        Money price = new Money(option.payable.amount, option.payable.currency);
+        Tariff tariff = new Tariff(option.price.name, option.serviceKey.name);
+        return new BonusOffer(price, tariff);
     }
 
     @Override
@@ -135,13 +150,11 @@
             case 2: {
                 Navigator context = ((ComponentHolder) this.owner).hostNavigator();
                 List bonuses = (List) this.arg1;
-                // The ride order screen hands over the chosen price option: the bonus screen reads it
-                // as its offer (the price to pay and the tariff it is priced at).
-                PriceOption option = (PriceOption) this.arg2;
-                // Copies amount and currency from the option's payable into a new Money, and
-                // builds the tariff from the price name and the service key name.
-                BonusOffer listener = new BonusOffer(new Money(option.payable.amount, option.payable.currency), new Tariff(option.price.name, option.serviceKey.name));
-                BonusPresenter screen = new BonusPresenter(context, bonuses, listener);
+                // arg2 is either the price option chosen on the ride order screen or an offer the
+                // caller already holds. The bonus screen reads it as its offer (the price to pay
+                // and the tariff it is priced at).
+                BonusOffer offer = toBonusOffer(this.arg2);
+                BonusPresenter screen = new BonusPresenter(context, bonuses, offer);
                 screen.transition = TransitionAnim.TO_BOTTOM;
                 return screen;
             }
